Element text is written exactly as it arrives, apart from being cut to a maximum length. Guide data can hold control characters or other characters that XML 1.0 forbids, and the output document then stops being well formed. The length cut can also split a surrogate pair and leave half a character behind.

Every element written through these helpers should contain only characters XML allows. Length limits should count whole characters. A value made up only of forbidden characters should count as missing, so the usual defaults and minimum occurrences still fill the element.

Every element method in this class ends up in the public three-argument element(xtw, name, val). It calls writeStartElement, then writeCharacters with the text as given, then writeEndElement. A StAX writer escapes markup characters such as the ampersand and the less-than sign. It does not screen out characters that XML 1.0 forbids outright: most C0 control characters, the two noncharacters U+FFFE and U+FFFF, and unpaired surrogate halves. Those characters probably pass straight into the output stream, and any strict parser that reads the file afterwards rejects it. Guide data from an upstream feed is exactly the kind of input that can carry a stray U+0007 or U+001A in a title or a city name.

The truncation in the private writer and in the int overload has a second, smaller flaw. It cuts with val.substring(0, maxLen), so maxLen counts UTF-16 units. If a supplementary character straddles the cut, the high surrogate is kept and its partner is dropped. The result is an unpaired surrogate, which is again text that XML cannot represent. So both problems sit in the same spot: the text that reaches writeCharacters is not always legal character data.

The fix belongs in this class, because it is the single funnel for element text. The parsers pass raw field values in, for example get("Headend_City") or get("DMA_Name"). Cleaning each of those at the call sites would spread the same rule over every parser and would surely miss some. I want three small public helpers. isXmlChar tests a code point against the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. clean drops every code point that fails that test and leaves null as null. truncate cuts to maxLen code points, so a pair is never split, and treats a maxLen of 0 or less as no limit, as the current checks do.

Walking the string with codePointAt and Character.charCount handles unpaired surrogates without special cases. For a lone half, codePointAt returns the surrogate value itself, which lies in 0xD800 to 0xDFFF and so fails isXmlChar, and charCount is 1. clean only allocates a StringBuilder when it meets the first character it has to drop, and otherwise returns the same instance. Almost all real text has nothing to drop, so it costs one scan and no copy. That also makes calling clean twice on the same text cheap, which happens when the private writer cleans and then hands its result to the public writer.

The order inside the private writer matters. If I truncated first and cleaned afterwards, a value like "A\u0001BCD" with maxLen 3 would become "A\u0001B" and then "AB", using up one slot of the column width on a character that never appears. Cleaning first gives "ABCD", and truncating then gives "ABC". The existing rule that empty text is never written stays as it is, now tested on the cleaned and truncated result. A value made only of forbidden characters therefore writes no element from this path.

The public three-argument writer also gets clean applied to its text. Its comment promises no trimming and no length checks and that even empty text is written. I keep all of that and only add that forbidden characters are dropped, and I adjust the comment to say so. clean(null) returns null, so passing null still behaves as it does now. The int overload switches to truncate for consistency. For decimal digits and a minus sign it gives exactly what substring gives today, so 12345 with maxLen 3 is still "123" and the comment stays true.

The collection overloads need one more step. Today the Set and List loops skip entries that are null or empty without counting them. Under the new writer, an entry of only forbidden characters would write nothing but would still be counted. That would use up a maxOcc slot, or satisfy a minOcc that should have triggered filler. So both loops clean each entry first, apply the existing null-or-empty test to the cleaned text, and pass the cleaned text on to the writer. For entries without forbidden characters, the counting and the maxOcc limit behave exactly as before. For example, element(x, "G", 3, 0, 5, Arrays.asList("a", null), "n/a") still writes "a" and then two fillers.

The String overload is where the value precedence lives. value(name, value) returns the override, then a non-empty caller value, then the defaults property. I considered cleaning the result of value() and treating an empty result as missing. That would also change how an override that is itself an empty string behaves: today it writes nothing, and the defaults would start to apply. Instead I clean only the caller's value before it enters value(). A caller value that cleans down to "" then looks like an empty caller value, and the existing precedence sends it to the defaults property. If that is absent and minOcc is above 0, defaultVal is written. Overrides and defaults still win or lose exactly as they do today, and their text is cleaned later on its way out through the writer. Because the boolean and Date overloads delegate to this one, they follow the same rule without any change of their own.

Take HE_HEADEND_LOCATION with minOcc 1, maxLen 28 and default "n/a", and a city field of "\u0007". Today value() returns "\u0007", which is non-empty, so it is written and the element probably carries a BEL character that breaks the document. With the new lines the caller value cleans to "". value() then falls back to the defaults property, and if none is set the minimum writes "n/a". If an override exists for the name, it still takes precedence in both cases.

Now take a title field "ab😀cd" with maxLen 3. Today the cut keeps "ab" plus the high surrogate of the emoji, which is an invalid fragment. With the new lines it keeps three code points, "ab😀". That is four UTF-16 units, so the length now counts user-visible characters instead of code units. That is the right reading of a column width, and it only differs for text outside the Basic Multilingual Plane. Text inside that plane truncates exactly as before, so "ABCDE" with maxLen 3 is still "ABC".

Nothing else a caller relies on changes. The method names, signatures and precedence stay the same. The only differences are that forbidden characters no longer appear, supplementary characters count once towards maxLen, and a caller value made only of forbidden characters is treated like an empty one. The header comment describing the private writer needs to mention the cleaning. The Set overload's comment about skipped entries and the String overload's inline comment both need updating to match.

Tests should pin down these cases. "A\u0001BCD" with maxLen 3 gives "<A>ABC</A>". "\u0007" with minOcc 1 gives the default. A tab and a newline survive cleaning. An emoji at the cut is kept whole. A lone high surrogate is dropped. A List of "\u0002" and "x" with maxOcc 1 writes "x". The existing expectations must still hold: "<A>ABC</A>" for "ABCDE", two "n/a" elements for a null with minOcc 2, nothing for "", "<B>Y</B>" for true, and "<N>123</N>".

Direct tests of clean and truncate are useful too. clean(null) is null, and clean of a string with nothing to drop returns that same instance. truncate with maxLen 0 returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing output: parsing date text, formatting times and flags, looking up field
  * values in an overrides file and a defaults file, and writing XML elements through a StAX writer.
- * The element overloads all end in one private writer that truncates text to a maximum length and
+ * The element overloads all end in one private writer that drops characters XML 1.0 does not
+ * allow, truncates text to a maximum number of characters without splitting a surrogate pair and
  * drops empty text, while the public ones add occurrence limits and filling with defaults. Every
  * String path resolves its value through value(), so an override for an element name replaces
  * whatever the caller passed. The three Properties fields are loaded when the class initializes,
@@ -222,9 +223,10 @@
 		}
 	}
 	/**
-	 * A maxOcc of 0 means no limit, and null or empty entries are skipped without counting. With
-	 * minOcc 2 and a set holding only "a", "a" is written and then one filler from value(name,
-	 * null) or defaultVal.
+	 * A maxOcc of 0 means no limit, and null or empty entries, including entries left empty once
+	 * characters XML does not allow are dropped, are skipped without counting. With minOcc 2 and a
+	 * set holding only "a", "a" is written and then one filler from value(name, null) or
+	 * defaultVal.
 	 */
 	public static void element(XMLStreamWriter xtw,
 			String name, 
@@ -237,11 +239,12 @@
 		int cnt = 0;
 		if (values != null) {
 			for (String v : values) {
-				if (v != null && !v.isEmpty()) {
+				String text = clean(v);
+				if (text != null && !text.isEmpty()) {
 					if (maxOcc != 0 && cnt >= maxOcc) {
 						break;
 					} 
-					Util.element(xtw, name, maxLen, v);
+					Util.element(xtw, name, maxLen, text);
 					cnt++;
 				}
 			}
@@ -271,7 +274,9 @@
 			// Here the maxOcc limit is checked in the loop condition instead of with a break, with
 			// the same effect.
 			for (int i = 0; i < values.size() && ( maxOcc == 0 || cnt < maxOcc) ; i++) {
-				String value = values.get(i);
+				// Entries are cleaned before the empty check, so one made only of characters XML
+				// does not allow is skipped without counting.
+				String value = clean(values.get(i));
 				if (value != null && !value.isEmpty()) {
 					Util.element(xtw, name, maxLen, value);
 					cnt++;
@@ -289,11 +294,12 @@
 	}	
 
 	/**
-	 * Writes the text without trimming or length checks, even when it is empty.
+	 * Writes the text without trimming or length checks, even when it is empty; only characters
+	 * that XML does not allow are dropped, so the output stays well formed.
 	 */
 	public static void element(XMLStreamWriter xtw,String name,String val) throws XMLStreamException {
 		xtw.writeStartElement(name);
-		xtw.writeCharacters(val);
+		xtw.writeCharacters(clean(val));
 		xtw.writeEndElement();		
 	}
 	
@@ -308,10 +314,7 @@
 			int maxLen,
 			int value,
 			String defaultVal) throws XMLStreamException {		
-		String val = Integer.toString(value);
-		if (maxLen > 0 && val.length() > maxLen) {
-			val = val.substring(0, maxLen);
-		}
+		String val = truncate(Integer.toString(value), maxLen);
 		
 		Util.element(xtw,name, val);
 	}
@@ -338,8 +341,10 @@
 			String defaultVal) throws XMLStreamException {
 		
 		// maxOcc is not used; a found value is written minOcc times, or once when minOcc is 0 or
-		// 1, and with no value and minOcc 0 nothing is written.
-		String val = Util.value(name, value);
+		// 1, and with no value and minOcc 0 nothing is written. The caller value is cleaned first,
+		// so one made only of characters XML does not allow counts as empty and the defaults
+		// property, or defaultVal under a minimum, takes its place.
+		String val = Util.value(name, clean(value));
 		if (val != null) {
 			Util.element(xtw, name, maxLen, val);
 			for (int i = 1; i < minOcc; i++) {
@@ -361,15 +366,10 @@
 			int maxLen,
 			String value) throws XMLStreamException {
 
-		// Null becomes empty, and empty text is never written, so this overload produces no empty
-		// elements.
-		String val = value == null ? "" : value;
-		int len = val.length();
-		if (maxLen > 0 && len > maxLen) {
-			val = val.substring(0, maxLen);
-			len = maxLen;
-		}
-		if (len > 0) {
+		// Null becomes empty, characters XML does not allow are dropped before the length is
+		// counted, and empty text is never written, so this overload produces no empty elements.
+		String val = truncate(clean(value == null ? "" : value), maxLen);
+		if (val.length() > 0) {
 			Util.element(xtw, name, val);
 		}		
 	}
@@ -385,6 +385,61 @@
 		// Dates are written in the yyyy-MM-dd'T'HH:mm:ss form through str(Date).
 		Util.element(xtw, name, minOcc, maxOcc, maxLen, str(value), defaultVal);
 	}
+	/**
+	 * Tells whether a code point may appear in XML 1.0 character data: tab, line feed, carriage
+	 * return, and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. Unpaired surrogate
+	 * halves fall outside these ranges.
+	 */
+	public static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Drops every character that XML 1.0 does not allow, such as control characters other than
+	 * tab, line feed and carriage return, and unpaired surrogates; null stays null, and text with
+	 * nothing to drop is returned as the same instance.
+	 */
+	public static String clean(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < s.length()) {
+			// A lone surrogate comes back as its own value with a count of one, and fails the test.
+			int cp = s.codePointAt(i);
+			int n = Character.charCount(cp);
+			if (isXmlChar(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			}
+			else if (sb == null) {
+				sb = new StringBuilder(s.length());
+				sb.append(s, 0, i);
+			}
+			i += n;
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	/**
+	 * Cuts text to at most maxLen characters, counting a surrogate pair as one character so that a
+	 * pair is never split; null stays null, and a maxLen of 0 or less means no limit.
+	 */
+	public static String truncate(String s, int maxLen) {
+		if (s == null || maxLen <= 0 || s.length() <= maxLen) {
+			return s;
+		}
+		if (s.codePointCount(0, s.length()) <= maxLen) {
+			return s;
+		}
+		return s.substring(0, s.offsetByCodePoints(0, maxLen));
+	}
+
 	public static boolean match(String s, String exp) {
 		boolean result = false;
 		if (s != null) {
